Every out-of-stock callback chooses an event name and an action value separately, as two plain strings. Nothing ties an action to the dialog it belongs to, so a partial-dialog action reported under the total event, or two swapped arguments, would compile and quietly corrupt the checkout analytics. Please rework how these interactions are described, so that each one is defined once, in one place, with its event name and action value fixed together, and callbacks only say which interaction happened. The events sent today must stay exactly the same, and so must the class's public surface.

The class reports six interactions, three for the total out-of-stock dialog and three for the partial one. Each callback calls `sendEvent(eventName: String, parameterValue: String)` with two constants from the companion object. The first should be `EVENT_STOCK_TOTAL_NAME` or `EVENT_STOCK_PARTIAL_NAME`, and the second should be one of the `PARAMETER_VALUE_...` constants. The six callbacks pair them correctly today, so I am not chasing a wrong event. The weakness is that this correctness rests only on the person who writes each call.

Both parameters are `String`, so the compiler accepts any combination. `sendEvent(EVENT_STOCK_TOTAL_NAME, PARAMETER_VALUE_STOCK_PARTIAL_CLICK_BEGIN)` compiles and sends `stock_total_error` with `action=click_beginCheckout`, which is an action of the partial dialog. Swapping the arguments also compiles: `sendEvent(PARAMETER_VALUE_STOCK_TOTAL_SHOW, EVENT_STOCK_TOTAL_NAME)` sends an event called `show` whose action is `stock_total_error`. An analytics mistake of this kind is unlikely to be noticed in the app, because the user sees no difference. It would surface later as odd figures in a report. The two show constants add to the risk, since both hold `show` and only the event name separates the dialogs.

What the class really has is a closed set of interactions, each with one event name and one action value. I want the code to state that directly, so I will introduce a private enum, `OutOfStockInteraction`, with the properties `eventName` and `actionValue` and one entry per interaction. `sendEvent` then takes a single interaction and reads both strings from it. A callback can no longer assemble a pair by itself, and `sendEvent` has no two strings left to swap. The pairings can be read and checked together in six entries instead of being spread over six method bodies.

I considered two smaller alternatives. One is a pair of helpers, one for the total dialog and one for the partial dialog, each fixing the event name and taking the action as a string. That prevents swapped arguments, but a partial action could still be passed to the total helper. The other is to wrap the event name and the action value in two separate types, which also stops swapping but still allows a mismatched pair. Defining the whole pair once covers both cases with a single type, and the set is small and fixed enough for an enum to fit naturally.

The enum can stay private and nested, because only this class needs it. It can use the two event name constants from the companion object, so those remain and each name is still written once. The action value constants would each be used by exactly one entry, so I will put those literals directly into the entries and drop the constants. That also removes the awkward name `PARAMETER_VALUE_STOCK_TOTAL_SCREEN_SCREEN`. `PARAMETER_NAME` stays as it is, because `action` is the key for every event and does not vary by interaction.

The strings themselves must not change, because reports probably filter on them. Showing the total dialog sends `stock_total_error` with `action=show` under the present lines. Under the new ones `TOTAL_SHOW` carries those same two strings, so the builder receives the same input. Returning to the bag sends `stock_partial_error` with `action=click_returnBag` today, and `PARTIAL_RETURN_TO_BAG` gives exactly that again. The mixed capitals in `click_CTA`, `click_beginCheckout` and `click_returnBag` have to be carried over unchanged.

Two places deserve care because their names could mislead. The dismiss callback reports `click_screen`, so I name its entry `TOTAL_DISMISS` after what happened in the dialog and keep the existing comment in the callback that explains the reported value. The partial show entry uses the same `show` value as the total one, which could look like a copying mistake, so the remark about that moves to the enum entry. The header comment says that callbacks pass an event name and an action value to `sendEvent`. That stops being true, so it has to describe the interaction instead.

Callers should notice nothing. `BagAnalytics` delegates `OutOfStockAnalytics` to `OutOfStockAnalyticsImpl(tracker)`, and neither the constructor nor any overridden signature changes. Inside `sendEvent`, the event is still created before `tracker.sendSafeSingleEvent` is called, and I leave that order alone. Moving the creation into the lambda might alter how a failure in the builder is handled, and that is a separate question from how the pairs are defined.

A test should pin down the full mapping, since the mapping is the whole job of this class. It would call each of the six callbacks against a fake tracker and check the event name and the `action` value of what arrives, with the expected strings written out literally instead of taken from the class. The cases that matter most are the two show callbacks, which must differ in event name while sharing `show`, and the dismiss callback, which must still report `click_screen`. Such a test should pass both before and after this rework. Whether the tracker can be faked easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns each interaction with the total and partial out-of-stock dialogs into a tag manager
- * analytics event. Every callback passes an event name and an action value to sendEvent, which
- * builds the event and hands it to the tracker through sendSafeSingleEvent. Total out-of-stock
- * callbacks report under stock_total_error, partial ones under stock_partial_error, so the same
- * action value can appear under both. The class keeps no state besides the tracker.
+ * analytics event. Every callback passes one OutOfStockInteraction, which fixes both the event
+ * name and the action value, to sendEvent. That builds the event and hands it to the tracker
+ * through sendSafeSingleEvent. Total out-of-stock callbacks report under stock_total_error,
+ * partial ones under stock_partial_error, so the same action value can appear under both. The
+ * class keeps no state besides the tracker.
  */
 package com.pelmebex.activities.checkout.bag.analytic
 
@@ -22,20 +23,26 @@
          * interaction.
          */
         private const val PARAMETER_NAME = "action"
-        private const val PARAMETER_VALUE_STOCK_TOTAL_SHOW = "show"
-        private const val PARAMETER_VALUE_STOCK_TOTAL_CLICK_CTA = "click_CTA"
-        private const val PARAMETER_VALUE_STOCK_TOTAL_SCREEN_SCREEN = "click_screen"
-
-        /**
-         * Same value as the total "show" action, so only the event name tells the two dialogs
-         * apart.
-         */
-        private const val PARAMETER_VALUE_STOCK_PARTIAL_SHOW = "show"
-        private const val PARAMETER_VALUE_STOCK_PARTIAL_CLICK_BEGIN = "click_beginCheckout"
-        private const val PARAMETER_VALUE_STOCK_PARTIAL_CLICK_RETURN = "click_returnBag"
 
         private const val EVENT_STOCK_TOTAL_NAME = "stock_total_error"
         private const val EVENT_STOCK_PARTIAL_NAME = "stock_partial_error"
+    }
+
+    /**
+     * Every interaction that can be reported. Each entry ties an action value to the event of the
+     * dialog it belongs to, so a callback cannot combine it with the other dialog's event name.
+     */
+    private enum class OutOfStockInteraction(val eventName: String, val actionValue: String) {
+        TOTAL_SHOW(EVENT_STOCK_TOTAL_NAME, "show"),
+        TOTAL_CLICK_CTA(EVENT_STOCK_TOTAL_NAME, "click_CTA"),
+        TOTAL_DISMISS(EVENT_STOCK_TOTAL_NAME, "click_screen"),
+
+        /**
+         * Same action value as TOTAL_SHOW, so only the event name tells the two dialogs apart.
+         */
+        PARTIAL_SHOW(EVENT_STOCK_PARTIAL_NAME, "show"),
+        PARTIAL_BEGIN_CHECKOUT(EVENT_STOCK_PARTIAL_NAME, "click_beginCheckout"),
+        PARTIAL_RETURN_TO_BAG(EVENT_STOCK_PARTIAL_NAME, "click_returnBag"),
     }
 
     /**
@@ -43,9 +50,9 @@
      * lambda given to sendSafeSingleEvent; for example, onPartialOutOfStockReturnToBag sends
      * stock_partial_error with action=click_returnBag.
      */
-    private fun sendEvent(eventName: String, parameterValue: String) {
-        val analytics = EventAnalytics.EventBuilder(eventName)
-            .customParam(PARAMETER_NAME, parameterValue)
+    private fun sendEvent(interaction: OutOfStockInteraction) {
+        val analytics = EventAnalytics.EventBuilder(interaction.eventName)
+            .customParam(PARAMETER_NAME, interaction.actionValue)
             .create()
         tracker.sendSafeSingleEvent {
             MangoEvent.TagManagerEvent(
@@ -56,30 +63,30 @@
 
     // Out of Stock total
     override fun onOutOfStockDialogShow() {
-        sendEvent(EVENT_STOCK_TOTAL_NAME, PARAMETER_VALUE_STOCK_TOTAL_SHOW)
+        sendEvent(OutOfStockInteraction.TOTAL_SHOW)
     }
 
     override fun onOutOfStockDialogClickCTA() {
-        sendEvent(EVENT_STOCK_TOTAL_NAME, PARAMETER_VALUE_STOCK_TOTAL_CLICK_CTA)
+        sendEvent(OutOfStockInteraction.TOTAL_CLICK_CTA)
     }
 
     override fun onOutOfStockDialogDismiss() {
         // A dismiss is reported with the action value click_screen.
-        sendEvent(EVENT_STOCK_TOTAL_NAME, PARAMETER_VALUE_STOCK_TOTAL_SCREEN_SCREEN)
+        sendEvent(OutOfStockInteraction.TOTAL_DISMISS)
     }
     // Out of Stock total end
 
     // Out of Stock partial
     override fun onPartialOutOfStockDialogShow() {
-        sendEvent(EVENT_STOCK_PARTIAL_NAME, PARAMETER_VALUE_STOCK_PARTIAL_SHOW)
+        sendEvent(OutOfStockInteraction.PARTIAL_SHOW)
     }
 
     override fun onPartialOutOfStockBeginCheckout() {
-        sendEvent(EVENT_STOCK_PARTIAL_NAME, PARAMETER_VALUE_STOCK_PARTIAL_CLICK_BEGIN)
+        sendEvent(OutOfStockInteraction.PARTIAL_BEGIN_CHECKOUT)
     }
 
     override fun onPartialOutOfStockReturnToBag() {
-        sendEvent(EVENT_STOCK_PARTIAL_NAME, PARAMETER_VALUE_STOCK_PARTIAL_CLICK_RETURN)
+        sendEvent(OutOfStockInteraction.PARTIAL_RETURN_TO_BAG)
     }
     // Out of Stock partial end
 }
